The combat-tag ticker runs at the end of every server tick and walks the whole online player list, doing a tag lookup for each player, even when nobody on the server is in combat. That is the normal state of a server, so the work is almost always wasted, and it grows with the player count. Ticking should cost next to nothing while no combat tag is stored. Tags that expire while their owner is offline should also be cleaned up rather than lingering until that player rejoins. Tag lengths and the countdown shown to tagged players must stay exactly as they are.

tickPlayers is registered on the end-of-server-tick event, so it runs twenty times a second. Today it makes sure the state exists, reads the world time through getTime, and then calls tickPlayer for every entry of the online player list. tickPlayer looks up the player's UUID in getCombatUntil, removes an expired entry and marks the state dirty, drops the cached countdown when there is no live tag, and otherwise works out the whole seconds left and sends an action-bar message when they change. Nothing short-circuits the loop. With no tags at all, every tick still costs one getTime call plus one map lookup and one cache removal per online player.

The obvious fix is to return early when getCombatUntil is empty. On its own that falls short, because expired entries are removed only inside tickPlayer, which is only reached for online players. A player who is tagged and disconnects while enableSafeLogout is off, or while the PvP system is off, keeps an entry that tickPlayer never sees again until they rejoin. That one stale entry would keep the map non-empty and the full player walk running indefinitely, so the early return would hardly ever fire.

So tickPlayers needs to sweep the tag map itself. After the emptiness check it reads the time once and removes every expiry that is null or at or before now, using removeIf on the map's values. It marks the state dirty once if anything went, instead of once per expired player. If the map is empty after the sweep, it clears lastActionBarSeconds and returns. Otherwise it walks the player list as before. The sweep costs work in proportion to the number of stored tags, which is normally a handful, while the walk it avoids costs work in proportion to everyone online.

I considered going the other way round and driving the countdown from the tag map, finding each tagged player by UUID. That would also need the player lookup from the player manager, which this class does not use today. The sweep plus early return gets almost all of the benefit with only calls the class already makes.

Clearing lastActionBarSeconds when no tags remain matters for correctness as well as tidiness. The cache is dropped so that a later tag shows its first value instead of being suppressed by an old equal number. Emptying it whenever the tag map is empty keeps that promise even for players who are never reached by tickPlayer again. handleDisconnect, for example, returns before touching the cache when safe logout is disabled. The clear is cheap on an already empty HashMap, so doing it on every idle tick costs nothing worth measuring.

tickPlayer gets simpler. By the time it runs, every expired tag has been swept using the same now, so an existing entry is always live. Its expiry branch reduces to dropping the cached countdown when no entry exists. The seconds formula and the message text stay untouched, and I correct the comments on the field, on the class and on that branch, which would otherwise describe the old flow.

Two examples. First, with fifty players online and no tags, the present code makes fifty lookups and fifty cache removals every tick and calls getTime. The new code checks isEmpty, clears an empty cache and returns without reading the time. Second, with a tag for an offline player expiring at 1300 and now at 1300, the present code never touches that entry because the player is not in the list, and it walks everyone online every tick from then on. The new code sees that 1300 <= 1300, removes the entry, marks the state dirty once and, if that was the last tag, returns. An online player tagged until 1321 at time 1300 still sees "In Combat: 2s" from (21 + 19) / 20, as before.

isInCombat and getCombatSecondsRemaining already treat expired entries as absent, so removing them earlier changes no answer callers get. The stored format of the state is also unchanged. A test should tag a player, let the tag lapse while the player is offline, and check that the entry is gone after one tick. It should also check that an immediate second tag shows its first countdown, and that an online tag still counts down 2, 1 and then stops.

@@ -2,7 +2,8 @@
  * Tracks combat tags and respawn immunity as expiry times from getTime, held in the shared
  * KsmpPersistentState, and handles players who leave while tagged. init must set server and state
  * first; while state is null most methods return early or a neutral value, and tickPlayers
- * initialises it lazily. tickPlayers expires tags and updates the action-bar countdown.
+ * initialises it lazily. tickPlayers expires tags of online and offline players alike, returns at
+ * once while no tag is stored and otherwise updates the action-bar countdown.
  * handleDisconnect kills a tagged player or spawns a logger entity, and handleJoin and
  * handleLoggerDeath resolve that logger later through the two inverse logger maps and the
  * killOnJoin set.
@@ -32,7 +33,7 @@
     private static KsmpPersistentState state;
     /**
      * Last countdown shown to each player, held only in memory, so a message is sent only when the
-     * whole seconds change.
+     * whole seconds change. It is emptied whenever no combat tag remains at all.
      */
     private static final Map<UUID, Integer> lastActionBarSeconds = new HashMap<>();
 
@@ -132,7 +133,23 @@
             // Lazy initialisation lets ticking work even if init was not called before.
             init(minecraftServer);
         }
+        Map<UUID, Long> combatUntil = state.getCombatUntil();
+        // With no tags at all there is nothing to expire or count down, so the player list is not
+        // walked; leftover countdowns are dropped so a later tag shows its first value.
+        if (combatUntil.isEmpty()) {
+            lastActionBarSeconds.clear();
+            return;
+        }
         long now = getTime();
+        // Expired tags are swept here for online and offline players alike, so a tag left behind by
+        // a player who is no longer online cannot keep the per-player walk running.
+        if (combatUntil.values().removeIf(until -> until == null || until <= now)) {
+            state.method_80();
+        }
+        if (combatUntil.isEmpty()) {
+            lastActionBarSeconds.clear();
+            return;
+        }
         for (class_3222 player : minecraftServer.method_3760().method_14571()) {
             tickPlayer(player, now);
         }
@@ -142,13 +159,9 @@
         UUID uuid = player.method_5667();
         Long until = state.getCombatUntil().get(uuid);
 
-        // An expired entry is removed from the state, and the cached countdown is dropped so a
-        // later tag shows its first value.
-        if (until == null || until <= now) {
-            if (until != null) {
-                state.getCombatUntil().remove(uuid);
-                state.method_80();
-            }
+        // tickPlayers has already swept expired tags with the same now, so a missing entry means no
+        // live tag; the cached countdown is dropped so a later tag shows its first value.
+        if (until == null) {
             lastActionBarSeconds.remove(uuid);
             return;
         }
